A file-exemption row cannot tell whether it is ready to be saved. Today it happily holds a row with no attribute, no expression, or an empty value where the chosen expression expects a user, group or typed text. Nothing checks whether the parentheses across the table's rows pair up. A freshly added row also throws as soon as anything asks whether it is a text field, because it has no value type yet. Each row should report exactly what keeps it from being saved, and the table's parentheses should be checkable as a whole.

The wrapper is a plain bean behind one row of the exemption table. It has an attribute id and an expression id, where 0 means nothing is chosen. It also has the condition value, the open and close parenthesis strings, the operand and a value type. Four boolean checks, isTextField, isDisabledTextField, isUserPopup and isGroupPopup, compare the value type's id with the matching IcapValueType constant, and isExpressionEmpty tests the expression id. The row carries the data, but it has no notion of whether that data forms a usable condition.

The first gap is completeness. The helper copies every field of every row back into IcapFileExemptionBE objects without any check in between. A row with an attribute but no expression, or with a user-popup expression whose condition value is still blank, goes through unchallenged. The wrapper is the natural owner of that judgement. Only the wrapper combines the expression id with the value type, and that combination decides whether a condition value is needed at all.

The second gap is the parentheses. Each row holds an opening and a closing string, but an open parenthesis in one row can be closed several rows later. No single row can judge balance on its own. The check has to walk the rows in table order. Each row can say how many parentheses it opens and closes, and a static method in the same class can run the rows through a depth counter. A static method keeps the rule next to the data it reads without the helper having to know how the strings are counted.

The third issue is a crash that the new checks would otherwise inherit. The no-argument constructor leaves valueType null, and the field's own comment says so. isTextField calls valueType.getId() with no expression guard, so asking a fresh row that question throws a NullPointerException. The other three checks only escape when expressionId is 0. Any validation built on these checks has to survive a row with no value type, so I route all four through one private comparison, hasValueType, that treats a null value type as matching nothing. isTextField keeps its current behaviour of not requiring an expression. The only difference callers see is false instead of an exception on a row without a type.

For reporting, I considered returning message strings. The page almost certainly shows text in its own way, though, and inventing English messages here would tie wording to a bean. A small public enum named Problem, with NO_ATTRIBUTE, NO_EXPRESSION and NO_CONDITIONAL_VALUE, lets the page choose its own text for each case. getProblems returns a list of these, and isComplete is simply that list being empty.

The checks are independent. A fresh row has neither an attribute nor an expression, so it reports both problems. That tells the user both choices are still open. The value check only applies once an expression is chosen, because before that there is no value type worth trusting. The helper sets an empty IcapValueTypeVO whenever the expression is reset to 0.

Whether a value is required is its own public method, isConditionalValueRequired. It is true when an expression is chosen and the value type is a text field, a user popup or a group popup. A disabled field needs none. I use hasValueType for the text-field case instead of isTextField, only to make the expression requirement explicit in one expression. The two popup checks already include it.

Blank means null or only whitespace. Clearing the user or group autocomplete sets the condition value to the empty string, and the constructor can copy a null from the BE. Both cases must count as missing. A value of just spaces is no more useful to an exemption than none.

For counting parentheses, I count '(' in openParen and ')' in closeParen and ignore any other characters, with null counting as zero. I do not reject other characters. Nothing in this class tells me what else may legitimately sit in those strings, and rejecting them could refuse rows that save fine today. Counting only the relevant character keeps the feature additive.

isParenBalanced adds a row's opens, then subtracts its closes, and fails as soon as the depth goes negative. Opens come first within a row because a row that wraps its own condition, "(" with ")", must be acceptable. At the end the depth must be back at zero. An empty list is balanced.

Two examples show the difference. A row with attributeId 3, expressionId 5, a USER_POPUP value type and conditional value "" is accepted silently by the present code. With the change, getProblems returns [NO_CONDITIONAL_VALUE] and isComplete is false. The fresh row that new IcapFileExemptionUIWrapper() produces throws today on isTextField. After the change isTextField returns false and getProblems returns [NO_ATTRIBUTE, NO_EXPRESSION].

For parentheses, take two rows. The first has openParen "((" and closeParen ")", and the second has openParen null and closeParen ")". The depth goes 2, 1, then 1, 0, so the rows are balanced. If the second close is null instead, the depth ends at 1 and the result is false. A first row with only ")" fails at once with depth -1.

Nothing existing changes meaning beyond the null case. Constructors, getters, setters and the user and group holders stay as they are. So does the copy-back in the helper, which will probably start calling isComplete and isParenBalanced before saving in a later step. The class header comment gains a sentence about validation, and the valueType field comment gains a note that the checks treat null as no type. I also amend the comment on isTextField so it stays true.

A test should cover several points. A no-argument row must not throw from any of the four checks and must report both missing choices. A disabled expression must be complete with a null value. Each of the three input types must require a non-blank value, including whitespace-only strings. Balance should be tested for a self-closing row, a close before its open, a dangling open and an empty list.

@@ -3,8 +3,13 @@
  * expression ids (0 means not chosen), the condition value, the parentheses and the operand. The
  * value type decides which input the page shows. The user and group holders feed the autocomplete
  * inputs and copy the chosen name into the condition value, so only that value needs saving.
+ * A row can also report what keeps it from being saved, and the parentheses of all rows can be
+ * checked together in table order.
  */
 package com.evtenia.ga.ui.admin.icap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtenia.ga.core.icap.IcapFileExemptionBE;
 import com.evtenia.ga.data.db.BasicVO;
@@ -12,6 +17,19 @@
 import com.evtenia.ga.service.shared.icap.data.IcapValueType;
 
 public class IcapFileExemptionUIWrapper {	
+	/**
+	 * The reasons a row is not ready to be saved, as reported by getProblems(), so the page can
+	 * show its own message for each.
+	 */
+	public enum Problem {
+		/** No attribute has been chosen. */
+		NO_ATTRIBUTE,
+		/** No expression has been chosen. */
+		NO_EXPRESSION,
+		/** The chosen expression asks for a condition value and none is given. */
+		NO_CONDITIONAL_VALUE
+	}
+	
 	private int attributeId									= 0;
 	private int expressionId								= 0;
 	private String conditionalValue							= null;
@@ -19,7 +37,8 @@
 	private String closeParen								= null;
 	private String operand									= null;
 	/**
-	 * Null for a row made with the no-argument constructor until the helper assigns one.
+	 * Null for a row made with the no-argument constructor until the helper assigns one. The
+	 * value-type checks treat a null value type as matching no type.
 	 */
 	private IcapValueTypeVO valueType						= null;
 	
@@ -131,25 +150,100 @@
 	}
 	
 	/**
-	 * Unlike the three checks below, this does not require an expression to be chosen.
+	 * Unlike the three checks below, this does not require an expression to be chosen. None of
+	 * the four fails on a row that has no value type yet; they return false instead.
 	 */
 	public boolean isTextField() {
-		return IcapValueType.TEXT_FIELD.getId() == valueType.getId();
+		return hasValueType(IcapValueType.TEXT_FIELD);
 	}
 	
 	public boolean isDisabledTextField() {
-		return (this.expressionId != 0) && (IcapValueType.DISABLED.getId() == valueType.getId());
+		return (this.expressionId != 0) && hasValueType(IcapValueType.DISABLED);
 	}
 	
 	public boolean isUserPopup() {
-		return (this.expressionId != 0) && (IcapValueType.USER_POPUP.getId() == valueType.getId());
+		return (this.expressionId != 0) && hasValueType(IcapValueType.USER_POPUP);
 	}
 	
 	public boolean isGroupPopup() {
-		return (this.expressionId != 0) && (IcapValueType.GROUP_POPUP.getId() == valueType.getId());
+		return (this.expressionId != 0) && hasValueType(IcapValueType.GROUP_POPUP);
+	}
+	
+	private boolean hasValueType(IcapValueType type) {
+		return (valueType != null) && (type.getId() == valueType.getId());
 	}
 	
 	public boolean isExpressionEmpty() {
 		return expressionId == 0 ? true : false;
 	}
+	
+	/**
+	 * A condition value is needed once an expression is chosen whose value type asks for input:
+	 * a text field or either popup. A disabled field needs none.
+	 */
+	public boolean isConditionalValueRequired() {
+		return !isExpressionEmpty() && (hasValueType(IcapValueType.TEXT_FIELD) || isUserPopup() || isGroupPopup());
+	}
+	
+	/**
+	 * Lists everything that keeps this row from being saved; the list is empty for a complete row.
+	 * The condition value is only checked once an expression is chosen.
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if(attributeId == 0) {
+			problems.add(Problem.NO_ATTRIBUTE);
+		}
+		if(expressionId == 0) {
+			problems.add(Problem.NO_EXPRESSION);
+		} else if(isConditionalValueRequired() && isBlank(conditionalValue)) {
+			problems.add(Problem.NO_CONDITIONAL_VALUE);
+		}
+		return problems;
+	}
+	
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+	
+	public int getOpenParenCount() {
+		return countChar(openParen, '(');
+	}
+	
+	public int getCloseParenCount() {
+		return countChar(closeParen, ')');
+	}
+	
+	/**
+	 * Checks the parentheses of the rows taken in table order: no row may close more than it and
+	 * the rows above it have opened, and everything must be closed by the last row.
+	 */
+	public static boolean isParenBalanced(List<IcapFileExemptionUIWrapper> rows) {
+		int depth = 0;
+		for(IcapFileExemptionUIWrapper row : rows) {
+			depth += row.getOpenParenCount();
+			depth -= row.getCloseParenCount();
+			if(depth < 0) {
+				return false;
+			}
+		}
+		return depth == 0;
+	}
+	
+	private static int countChar(String text, char wanted) {
+		if(text == null) {
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
 }
